The tests for the C0 sampling plan barely touch the lookup they describe. The plan table has sixteen sample size columns, but only the third and fourth are ever filled, so a wrong column for any other AQL would go unnoticed. The band limits are checked at lot 8 alone. Please have the tests cover every AQL from 1 to 16, both ends of each lot band, and a "*" cell in a two-digit column as well as the existing one. All present checks and their expected values should stay as they are.

The fixture creates qc_spl_sch_cz with sixteen sample columns, spl_qty01 to spl_qty16, and then inserts two rows that name only spl_qty03 and spl_qty04. The other fourteen columns are null in both rows. The checks follow the same narrow track: lot 10 with AQL 4 expects "8", lot 8 with AQL 4 expects "5", and lot 3 with AQL 3 expects "13" by way of the "*" in seq 1. Everything the tests know about choosing a column therefore comes from two adjacent single-digit AQLs.

That matters because the column names are zero padded. A lookup that simply put "spl_qty0" in front of the AQL would give the right name for 3 and 4, and the wrong one from 10 upwards. The present checks would accept it. I do not claim the service does this, only that the tests could not tell. Asking for AQL 12 today would not help either, since lot 10 with AQL 12 lands on a null cell and there is no sample size to compare against.

The band limits have a similar hole. Seq 1 runs from 2 to 8 and seq 2 from 9 to 15, and of those four edges only 8 is asked for. A comparison that treated bat_b as exclusive would still place lots 3, 8 and 10 correctly, so the existing assertions would pass while lots 2 and 9 fell into no band at all. The upper edge of the second band, 15, is equally unchecked.

I want the rows filled completely, with values that identify where they came from. In seq 1 the filler cells are 101 to 116 and in seq 2 they are 201 to 216, the last two digits being the column number. The cells that already carry meaning keep their contents: "*" and "5" in seq 1, "13" and "8" in seq 2. No number occurs twice across the two rows, so a wrong band or a wrong column always produces a visibly wrong answer. These are not realistic sample sizes, but lot 3 already expects 13, which is larger than the lot, so the result is evidently not capped at the lot quantity.

Keeping the inserts as literals would mean two very long statements, and the column test would have to repeat the sixteen values of seq 2. I prefer to hold each row's cells in an array and let a small helper write the statement. The helper drops the column list and relies on the order in the create table statement, which stands right there in setUp; I say so in its comment. I could also put the full rows under a separate plan code, but then the table would hold two plans for one purpose, and filling the empty columns of C0 disturbs none of the cells now being read.

For the columns, I loop over AQL 1 to 16 with lot 10 and compare each answer with the matching cell of seq 2. That row has no "*", so the expected value is the cell itself and the test needs no copy of the fallback rule. Under the new data, lot 10 with AQL 12 must give "212" and with AQL 1 must give "201", while AQL 4 still gives "8". Each assertion carries the AQL in its message, because a bare mismatch inside a loop would leave the reader counting. A parameterized test would report cases separately, but it needs a further JUnit module that I would have to check is available, and a plain loop is enough.

For the edges, AQL 4 is the convenient choice because its two cells, "5" and "8", are already familiar. Lot 2 must give "5", and lots 9 and 15 must give "8". Together with the existing check on lot 8, that pins all four limits, and the pair 8 and 9 shows exactly where one band hands over to the next.

The "*" rule deserves a second cell, in spl_qty12 of seq 1. Lot 8 with AQL 12 must then give "212", which exercises the fallback with a two-digit column and at the top of the band. I also ask for AQL 11 and 13 in the same band, expecting "111" and "113", so that a fallback which moves the whole row instead of the one cell is caught.

Some cases I leave out on purpose. A "*" in the last band has no next band to take from, and a lot of 1 lies below the first one; what should happen there is a question for the service that these lines do not settle, so I do not want to fix an answer by guessing. The comments also need to follow: the one in setUp says no other sample columns are filled, which stops being true, and the opening summary should mention the edges, the sixteen AQLs and the new helper.

@@ -1,7 +1,8 @@
 /*
- * Covers getSchResult on a two-band C0 plan: the lot size picks the band, the AQL picks the
- * column, "*" resolves to the next band, and two inputs are rejected. setUp builds a fresh table
- * and service before each test, and lot() builds the input row for a given quantity and AQL.
+ * Covers getSchResult on a two-band C0 plan: the lot size picks the band, edges included, each of
+ * the 16 AQLs picks its own column, "*" resolves to the next band, and two inputs are rejected.
+ * setUp builds a fresh table and service before each test, band() writes one plan row, and lot()
+ * builds the input row for a given quantity and AQL.
  */
 package com.renvevex.ims.common.service.qc.splschmanage;
 
@@ -24,21 +25,35 @@
  */
 class QcSplSchC0ServiceTest {
 
+    /** Cells of seq 1, from spl_qty01 to spl_qty16. */
+    private static final String[] FIRST_BAND = {"101", "102", "*", "5", "105", "106", "107", "108",
+            "109", "110", "111", "*", "113", "114", "115", "116"};
+
+    /** Cells of seq 2, in the same order. No number repeats in either band, so a wrong pick shows. */
+    private static final String[] SECOND_BAND = {"201", "202", "13", "8", "205", "206", "207", "208",
+            "209", "210", "211", "212", "213", "214", "215", "216"};
+
     private QcSplSchC0Service service;
 
     @BeforeEach
     void setUp() {
         TestDb db = new TestDb("zt_common_qc_spl");
-        // Seq 1 covers lots 2 to 8 with spl_qty03 "*" and spl_qty04 "5". Seq 2 covers 9 to 15 with
-        // "13" and "8". No other sample columns are filled.
+        // Seq 1 covers lots 2 to 8 and has "*" in spl_qty03 and spl_qty12. Seq 2 covers 9 to 15 and
+        // has no "*". Every sample column is filled in both.
         db.exec("create table qc_spl_sch_cz (org_code varchar(20), spl_sch_code varchar(20), seq int, bat_b int, bat_e int,"
                         + " spl_qty01 varchar(10), spl_qty02 varchar(10), spl_qty03 varchar(10), spl_qty04 varchar(10),"
                         + " spl_qty05 varchar(10), spl_qty06 varchar(10), spl_qty07 varchar(10), spl_qty08 varchar(10),"
                         + " spl_qty09 varchar(10), spl_qty10 varchar(10), spl_qty11 varchar(10), spl_qty12 varchar(10),"
                         + " spl_qty13 varchar(10), spl_qty14 varchar(10), spl_qty15 varchar(10), spl_qty16 varchar(10))",
-                "insert into qc_spl_sch_cz (org_code, spl_sch_code, seq, bat_b, bat_e, spl_qty03, spl_qty04) values ('O1', 'C0', 1, 2, 8, '*', '5')",
-                "insert into qc_spl_sch_cz (org_code, spl_sch_code, seq, bat_b, bat_e, spl_qty03, spl_qty04) values ('O1', 'C0', 2, 9, 15, '13', '8')");
+                band(1, 2, 8, FIRST_BAND),
+                band(2, 9, 15, SECOND_BAND));
         service = db.wire(new QcSplSchC0Service());
+    }
+
+    /** Insert for one row of plan C0 in org O1; the values follow the column order of the table. */
+    private static String band(int seq, int from, int to, String[] cells) {
+        return "insert into qc_spl_sch_cz values ('O1', 'C0', " + seq + ", " + from + ", " + to
+                + ", '" + String.join("', '", cells) + "')";
     }
 
     /**
@@ -66,10 +81,30 @@
     }
 
     @Test
+    void bandEdgesBelongToTheBand() {
+        // Lot 2 is bat_b of seq 1; lots 9 and 15 are bat_b and bat_e of seq 2.
+        assertEquals("5", service.getSchResult(lot(2, 4)).getString("spl_qty"));
+        assertEquals("8", service.getSchResult(lot(9, 4)).getString("spl_qty"));
+        assertEquals("8", service.getSchResult(lot(15, 4)).getString("spl_qty"));
+    }
+
+    @Test
+    void everyAqlPicksItsOwnColumn() {
+        // Lot 10 stays in seq 2, which has no "*", so each answer is the cell itself.
+        for (int aql = 1; aql <= SECOND_BAND.length; aql++) {
+            assertEquals(SECOND_BAND[aql - 1], service.getSchResult(lot(10, aql)).getString("spl_qty"), "aql " + aql);
+        }
+    }
+
+    @Test
     void starCellTakesTheNextBand() {
         // Lot 3 with AQL 3 hits the "*" in seq 1, and the sample size comes from seq 2's
         // spl_qty03, which is 13.
         assertEquals("13", service.getSchResult(lot(3, 3)).getString("spl_qty"));
+        // The same holds for spl_qty12, while the cells on either side of it stay with seq 1.
+        assertEquals("212", service.getSchResult(lot(8, 12)).getString("spl_qty"));
+        assertEquals("111", service.getSchResult(lot(8, 11)).getString("spl_qty"));
+        assertEquals("113", service.getSchResult(lot(8, 13)).getString("spl_qty"));
     }
 
     @Test
